The composite x-axis converter always starts with the simple converter, so a chart that should open in equivolume mode has to build a simple converter and then immediately switch it away. There is also no way to ask the composite which kind of conversion is active, so code that draws or toggles the axis has to remember the mode separately. The composite should be able to start directly in either mode and report its current mode. Existing construction and switching must keep behaving exactly as they do now.

Today the constructor stores the chart data and the visible data, then hard-wires `this.currentConverter = new SimpleXAxisConverter(visibleChartData)`. The only way to reach the equivolume converter is `switchConverter(true)`. That method closes the outgoing converter if it implements `Closeable`, builds a fresh `EquiVolumeXAxisConverter(chartData, visibleChartData)`, and hands it the stored `pixelAmount`. So a chart that wants equivolume from the start builds a simple converter that is never used for a single conversion, and then throws it away.

The second gap is that the composite has no memory of which kind it holds. `currentConverter` is typed as `MutableXAxisConverter`, and nothing records whether the last `switchConverter` call passed true or false. `XAxisController` decides the mode and calls `switchConverter(useEquiVolume)`, so the composite is told the mode but cannot report it. Any other code that needs to know, for example to draw the axis differently or to offer a toggle, would have to keep a parallel flag, and that flag could drift from the converter actually in use.

I want to fix both in the class itself. I will add a `boolean` field that is set every time the composite builds an inner converter, plus a public read-only accessor for it. I will also add a second constructor that takes the starting mode. The two-argument constructor that `Chart` uses stays and delegates with false. That keeps its behaviour exactly as it is now: a simple converter over the visible data, with no `setPixelAmount` call and `pixelAmount` left at 0.

The choice between the two converter kinds currently lives inline in `switchConverter`, as a ternary. With a second construction path it would be duplicated, so I will move it into a small private factory method taking the mode. Both the constructor and `switchConverter` will call it. The behaviour of `switchConverter` does not change: it still closes a `Closeable` predecessor, still builds a new converter on every call even when the mode is unchanged, and still passes the stored `pixelAmount` to it. Its existing comments stay true, so I leave them alone.

I considered making `switchConverter` skip the rebuild when the requested mode equals the current one, now that the mode is known. I am not doing that. The comment explicitly says a new converter is built on every call, and a rebuild is probably how a fresh equivolume converter picks up changed chart data. Changing that is a separate decision, and nothing in this task asks for it. I also considered deriving the mode with `instanceof EquiVolumeXAxisConverter` instead of storing a flag. A stored flag, set in the same places the converter is assigned, is simpler and does not depend on the class hierarchy of the inner converters.

Here is a concrete case. Under the present lines, suppose a chart wants equivolume. It constructs the composite, which holds a simple converter, and calls `switchConverter(true)`. If the simple converter were `Closeable` it would be closed, and the equivolume converter is then given `setPixelAmount(0)`. After a later `setPixelAmount(800)`, `getPixelAmount()` returns 800 and conversions go through the equivolume converter, but nothing can ask which mode is active. Under the new lines, the composite is built with `useEquiVolume` true. It holds an `EquiVolumeXAxisConverter` from the start, and no simple converter is ever built. After `setPixelAmount(800)`, `getPixelAmount()` still returns 800 and `isEquiVolume()` returns true. A following `switchConverter(false)` builds a simple converter, hands it 800, and the mode then reads false.

There are a few edge cases. The new constructor does not call `setPixelAmount` on the converter it builds, which matches the existing constructor. The field starts at 0 and the first real width arrives through `setPixelAmount`, which forwards it. In `switchConverter` I set the mode flag right after the new converter is assigned. If constructing an `EquiVolumeXAxisConverter` ever threw, both the converter reference and the flag would keep their old values, so they stay consistent with each other. The factory uses the same `chartData` and `visibleChartData` fields as before, so both converters see the same data they see today.

Callers need no changes. `Chart` still compiles against the two-argument constructor. `XAxisController` still calls `switchConverter(boolean)` with the same signature and effect. The class header comment currently says the composite starts with a `SimpleXAxisConverter`, which becomes only the default. I will reword it to mention the starting-mode option and the mode accessor.

A test should pin down several things. The two-argument constructor reports false for the mode. The three-argument constructor with true reports true and converts like an `EquiVolumeXAxisConverter`. Each `switchConverter` call flips the reported mode to exactly the requested value, including repeated calls with the same value. The pixel amount set before a switch is still returned by `getPixelAmount()` and used by the new converter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the chart's x-axis converter by forwarding every conversion to an inner converter that
- * can be swapped at run time. It starts with a SimpleXAxisConverter over the visible data, and
- * switchConverter replaces it with an equivolume converter, which also needs the full chart data,
- * or with a new simple one. The pixel amount is stored here as well, so it survives each switch
- * and is handed to whichever converter is current.
+ * can be swapped at run time. It starts with a SimpleXAxisConverter over the visible data unless
+ * the constructor is asked to start in equivolume mode, and switchConverter replaces it with an
+ * equivolume converter, which also needs the full chart data, or with a new simple one. The
+ * current mode can be read back with isEquiVolume. The pixel amount is stored here as well, so it
+ * survives each switch and is handed to whichever converter is current.
  */
 package com.fenvetro.toschart.core.xaxis;
 
@@ -23,11 +24,26 @@
      */
     private int pixelAmount;
     private MutableXAxisConverter currentConverter;
+    /**
+     * Whether currentConverter is an equivolume converter; kept in step with every converter
+     * built by this class.
+     */
+    private boolean equiVolume;
 
     public CompositeXAxisConverter(ChartData chartData, VisibleChartData visibleChartData) {
+        this(chartData, visibleChartData, false);
+    }
+
+    /**
+     * Builds the composite with the inner converter of the given kind already in place, so a chart
+     * that opens in equivolume mode does not first build a simple converter only to replace it.
+     */
+    public CompositeXAxisConverter(ChartData chartData, VisibleChartData visibleChartData,
+                                   boolean useEquiVolume) {
         this.chartData = chartData;
         this.visibleChartData = visibleChartData;
-        this.currentConverter = new SimpleXAxisConverter(visibleChartData);
+        this.equiVolume = useEquiVolume;
+        this.currentConverter = createConverter(useEquiVolume);
     }
 
     @Override
@@ -61,6 +77,14 @@
         return pixelAmount;
     }
 
+    /**
+     * Returns true when conversions are currently done by the equivolume converter, false when the
+     * simple converter is in use.
+     */
+    public boolean isEquiVolume() {
+        return equiVolume;
+    }
+
     public void switchConverter(boolean useEquiVolume) {
         // The outgoing converter is closed if it implements Closeable, before it is replaced.
         if (this.currentConverter instanceof Closeable) {
@@ -70,11 +94,16 @@
 
         // A new converter is built on every call, even when the requested kind is the one already
         // in use.
-        this.currentConverter = useEquiVolume ?
-                new EquiVolumeXAxisConverter(chartData, visibleChartData) :
-                new SimpleXAxisConverter(visibleChartData);
+        this.currentConverter = createConverter(useEquiVolume);
+        this.equiVolume = useEquiVolume;
         // Without this the new converter would not be given the width already set here, and its
         // conversions would not use that width until the next setPixelAmount.
         this.currentConverter.setPixelAmount(pixelAmount);
     }
+
+    private MutableXAxisConverter createConverter(boolean useEquiVolume) {
+        return useEquiVolume ?
+                new EquiVolumeXAxisConverter(chartData, visibleChartData) :
+                new SimpleXAxisConverter(visibleChartData);
+    }
 }
